The change-password form can only be sent by tapping its OK button. Nothing ties the on-screen keyboard's action key or a hardware Enter key to the form, so people who have just typed have to reach for the button. Let the key go from the old password to the new one, and from there submit exactly as OK does. When a password fails its check, by key or button, put the cursor in that field. When both pass, put the keyboard away so it does not cover what follows. Checks, messages and the request stay the same.

The form wires exactly two controls: the close icon dismisses the dialog and `okBtn` calls `submit()`. The two password fields get a hint and nothing more from this code, so whatever the keyboard's action key does is left to the layout and the platform. At best the platform moves focus along or closes the keyboard. It never reaches `submit()`, because no listener here connects the two. For a form whose whole job is two typed values and one confirmation, that is the gap I want to close.

The shape I settle on is one small helper, `setPwdKeyAction`, that gives a field its action and the thing to run. The old password gets `IME_ACTION_NEXT` and a focus move to `newPwdEdt`; the new password gets `IME_ACTION_DONE` and `submit()`. Routing Done through the same method as the button matters more than it looks: the login check, the empty check on the old password and `checkPwd` all apply without being repeated. Simulating a click on `okBtn` would also work, but it only adds a detour to the same call.

I do not want to overwrite the fields' input options wholesale. The layout may carry flags there, for instance one that suppresses the full-screen editor in landscape, and I would have to check it to know. So the helper clears only the bits under `IME_MASK_ACTION` and puts the new action in. If the old password field holds `IME_FLAG_NO_EXTRACT_UI` (0x10000000) together with Done (6), it ends up as 0x10000005, which is the same flag with Next. I also stay away from `setSingleLine()`, since on some platform versions it replaces the transformation that masks a password. The fields are probably single-line password inputs already, and that is worth confirming in the layout.

The hardware Enter key is the delicate part. A soft keyboard action arrives with its own `actionId` and normally no event, while Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. A naive listener that reacts to every call would submit twice. Reacting on the press has a subtler fault: moving focus then would deliver the release to the second field, where the platform may advance focus once more and land on the button. So I consume the press, act on the release, and return true for both. A held key repeats only the press, so it still triggers one action.

Take an old password left empty and "abc123" typed as the new one, then Done on the keyboard. Under the present lines no code here runs in response, so there is no toast and no request. Under the new lines the listener sees `IME_ACTION_DONE`, calls `submit()`, and for a logged-in user the empty check shows the `input_old_pwd_hint` message and focus returns to the old password field. With Enter in the new password field instead, the press returns true without running anything and the release makes that same single call.

Returning focus belongs with this rather than being a separate nicety. Today both failing checks simply return, leaving the cursor wherever it was. Once someone submits from the keyboard, the cursor sits in the new password field, so a complaint about the old one would leave them typing in the wrong place. I put the request in the check branches inside `submit()`, which means the OK button gets it too. I leave the text and selection alone: a rejected password may only need another character, and selecting everything would make the next key wipe it.

The keyboard needs explicit handling as well. By returning true for Done, the listener takes over from the platform's default, which would otherwise close it. I hide it only after `checkPwd` accepts the new password, just before `getUnixTime` is called, so it stays up while there is something to correct. For a missing login I change nothing, because no field on the form can fix that. The service comes from the field's own context, so I need not assume anything about the type of `mContext`.

One thing I leave as it is: nothing in `submit()` stops a second submission while the first is in flight. That is already possible with two taps on OK, and Enter now allows it too. Blocking it safely needs a dependable hook for failed calls, and whether `ApiCallback` offers one still has to be checked.

The personal center and the web dialog both open this dialog through its no-argument constructor, and neither has to change. Tests should pin down that Next on the old password focuses the new one, that Done reaches the same checks as the button, that an Enter press followed by its release submits once, and that an empty old password regains focus. Another should confirm that input flags set beforehand survive, and that an unrelated action such as search is still reported as unhandled.

@@ -3,12 +3,18 @@
  * AccountManager, a non-empty old password and a new one accepted by checkPwd. It then fetches the
  * unix time and sends the user's open id with both trimmed passwords through the host from
  * switchHost(). On success it toasts and passes the same user to loginSuccess.
+ * The keyboard's action key and a hardware Enter key step from the old password to the new one and
+ * then submit, the same as the OK button. A password that fails its check gets the focus back.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +52,39 @@
         setText(okBtn, Rm.string.ok);
         setClickListener(findViewById(Rm.id.iv_close), v -> dismiss());
         setClickListener(okBtn, v -> submit());
+        // The action key walks the form in order: old password, new password, submit.
+        setPwdKeyAction(oldPwdEdt, EditorInfo.IME_ACTION_NEXT, () -> newPwdEdt.requestFocus());
+        setPwdKeyAction(newPwdEdt, EditorInfo.IME_ACTION_DONE, this::submit);
+    }
+
+    /**
+     * Shows the given action on the soft keyboard while the field is edited, and runs onAction for
+     * it or for a hardware Enter key.
+     */
+    private void setPwdKeyAction(EditText edt, int action, Runnable onAction) {
+        // Only the action is replaced, any other flags from the layout are kept.
+        int flags = edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt.setImeOptions(flags | action);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the release runs the action
+            // once and keeps the release from reaching the next field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) newPwdEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdt.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -60,13 +99,17 @@
         }
         if (TextUtils.isEmpty(oldPwd)) {
             showLongToast(Rm.string.input_old_pwd_hint);
+            oldPwdEdt.requestFocus();
             return;
         }
         // Unlike the old password, the new one is checked by checkPwd rather than only for
         // emptiness.
         if (!checkPwd(newPwd)) {
+            newPwdEdt.requestFocus();
             return;
         }
+        // The keyboard stays up while there is something to correct, and goes once both pass.
+        hidePwdKeyboard();
         AccountApi.switchHost().getUnixTime(new TimeResultCallback() {
             @Override
             public void onSuccess(int ts) {
